Every attachment carries the id of the step it belongs to, but saved attachments can only be looked up by f_id. A screen or cleanup routine that deals with one step has no direct way to ask for that step's attachments, learn how much space they take, or drop their records when the step goes away.

Make all three possible for a given step id. The total should be 0 for a step with no attachments, and removal should report how many records went and leave the attached files alone. Looking up by f_id must keep working as it does now.

The class holds a step id for every attachment. There is a private int f_step_id, the four-argument constructor fills it, and setF_step_id changes it. The program clearly cares about the value: PlanDetail sets a step id on the models it builds, and PlanAttachDBHelper copies a column back into it when it reads a row. Yet the one read offered here, getPlanAttachList, puts only f_id in its where clause. The step is stored and restored, but nothing in this class can select by it.

The cause is simply how the query is assembled. getPlanAttachList appends its pieces to a StringBuilder, and the column name f_id is one of those fixed pieces. With 12 as the argument the text is select * from tb_attach where f_id=12. No argument reaches f_step_id, so a caller interested in step 7 has to know every f_id in that step beforehand, or write its own SQL against tb_attach.

I want three operations on a step: list its attachments, total their sizes, and remove their records. They belong together because they answer the same question, namely which rows carry this step id. They belong in this class because it already owns the mapping to tb_attach and the static access to it.

The first decision is how to share the query text. Copying the builder for a second column would leave two near-identical runs of append calls, and the size total would need a third. I prefer one private helper, buildAttachQuery, which takes the selected expression, the column and the int value. getPlanAttachList passes "*", "f_id" and its argument, and for 12 the result is again select * from tb_attach where f_id=12, character for character. The int parameter also keeps the property that the present comment points out: only digits and a sign come from the value.

For the listing, getStepAttachList hands the helper's text to PlanAttachDBHelper.getAttachList, just as the existing lookup does. For step 7 that text is select * from tb_attach where f_step_id=7. Since the same reader turns rows into objects, a caller gets the same kind of list from either method and can treat both alike. I add no order by clause, because the current lookup has none and choosing an order would be a separate decision.

I considered giving getPlanAttachList a second int parameter for the step instead. That narrows an f_id lookup, which is the wrong shape here: the header says rows are written keyed by f_id, so a caller who already knows the f_id gains little from adding the step. The useful question starts from the step alone, and a separate name also keeps two plain ints from being swapped unnoticed.

The total could be computed by loading the list and looping over it. That builds a full object per row only to read one number from each, and the raw ArrayList would need casts. SQLite can add the column itself, so getStepAttachSize selects ifnull(sum(f_attach_size),0) with the same where clause. If step 7 has two rows with sizes 300 and 500, it returns 800. The unit is whatever f_attach_size already holds; I do not convert it or claim to know it.

Two details in that total matter. In SQL, sum over no rows is null rather than zero, so a step without attachments needs the ifnull to come out as a clean 0. And the field is an int, but a sum of ints need not fit in one: two rows of 2000000000 make 4000000000, which is beyond the int range. Returning long and reading with getLong avoids a wrapped, negative answer.

Removal goes through database.delete on tb_attach and returns the count that call reports, so a caller can tell an empty step from a cleaned one. With the two rows above, the first call for step 7 returns 2 and a second returns 0. I write the condition as f_step_id= followed by the int, the same comparison the two reads use, so all three methods agree on which rows are in a step whatever type the column is declared with.

Removal deals with records only. Each row holds an f_attach_path, and it is tempting to delete the file behind it too. I leave that out: another row may point at the same path, and the file may be something the user picked rather than a copy the program made. Deleting a user's document because a step was dropped would be a bad surprise, so the method's comment says plainly that the files stay.

Step 0 deserves a warning. f_step_id is an int field with no initial value, so it is 0 until the constructor or the setter gives it something else. Rows saved without a step therefore probably all carry 0, and asking for step 0 matches every one of them. Refusing 0 would be wrong, since those rows may be exactly what somebody wants to find or clear, but a caller who passes 0 by accident to the removal loses them all. I state this on the field and on the removal method.

Changing the step of a saved attachment has a consequence too. Because a row is keyed by f_id when it is written, saving the same f_id with a new step id should move the row rather than duplicate it. After that it turns up under the new step and no longer under the old one. That is the behaviour I want, and setF_step_id is the natural place to say so, because that is where somebody makes the change.

The new methods take the same "lock" monitor that the header describes, so they queue with the other database calls instead of having a connection closed under them. The size and removal methods open the database through BaseDBHelper and close it before leaving the block. The header's phrase about both static methods stops being true once there are more than two, so it has to name the step operations and speak of the public static methods in general. What remains to be checked is whether step ids are unique across plans; if they are not, these methods span plans, which probably matters most for removal.

A test should save rows with f_id 1 and 2 under step 7 and f_id 3 under step 8, then check that listing step 7 yields the first two only. It should pin the total at 800 for sizes 300 and 500, at 0 for a step with no rows, and at 4000000000 for the large pair. Removing step 7 should return 2, leave the step 8 row in place and return 0 when repeated. Last, looking up f_id 3 with getPlanAttachList should still find its row, which guards the shared query text.

@@ -1,7 +1,9 @@
 /*
  * Describes one attachment row in tb_attach and moves it between object and database.
  * getContentValues maps fields to columns, insertOrUpdate writes a row keyed by f_id, and
- * getPlanAttachList reads the rows for an f_id through PlanAttachDBHelper. Both static methods
+ * getPlanAttachList reads the rows for an f_id through PlanAttachDBHelper. getStepAttachList,
+ * getStepAttachSize and deleteStepAttach work on all rows that share one f_step_id. The public
+ * static methods
  * synchronize on the string literal "lock". Java interns literals, so they share one monitor with
  * every other synchronized("lock") block in the program, and these database calls run one at a
  * time.
@@ -35,22 +37,44 @@
     }
 
     /**
+     * Builds a query such as select * from tb_attach where f_id=12. Because value is an int, only
+     * digits and a sign from it enter the SQL text. fields and column are literals of this class.
+     */
+    private static String buildAttachQuery(String fields, String column, int value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select ");
+        sb.append(fields);
+        sb.append(" from ");
+        sb.append("tb_attach");
+        sb.append(" where ");
+        sb.append(column);
+        sb.append("=");
+        sb.append(value);
+        return sb.toString();
+    }
+
+    /**
+     * 删除某个步骤的全部附件记录
+     * Removes only the rows; the files at f_attach_path stay. Step 0 matches every row that was
+     * saved without a step.
+     *
+     * @return the number of rows removed
+     */
+    public static int deleteStepAttach(int stepId) {
+        synchronized ("lock") {
+            SQLiteDatabase database = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
+            int count = database.delete("tb_attach", "f_step_id=" + stepId, null);
+            database.close();
+            return count;
+        }
+    }
+
+    /**
      * 查询 附件对象
      */
     public static ArrayList getPlanAttachList(int f_id) {
         synchronized ("lock") {
-            // Builds a query such as select * from tb_attach where f_id=12. Because f_id is an
-            // int, only digits and a sign enter the SQL text.
-            StringBuilder sb = new StringBuilder();
-            sb.append("select * ");
-            sb.append("from ");
-            sb.append("tb_attach");
-            sb.append(" where ");
-            sb.append("f_id");
-            sb.append("=");
-            sb.append(f_id);
-
-            ArrayList array = PlanAttachDBHelper.getAttachList(sb.toString());
+            ArrayList array = PlanAttachDBHelper.getAttachList(buildAttachQuery("*", "f_id", f_id));
 
             return array;
         }
@@ -81,6 +105,38 @@
 
     }
 
+    /**
+     * 查询某个步骤的附件对象
+     * The list has the same form as the one from getPlanAttachList, but holds the rows of one step
+     * whatever their f_id is.
+     */
+    public static ArrayList getStepAttachList(int stepId) {
+        synchronized ("lock") {
+            return PlanAttachDBHelper.getAttachList(buildAttachQuery("*", "f_step_id", stepId));
+        }
+    }
+
+    /**
+     * 查询某个步骤的附件总大小
+     * The total is in the unit of f_attach_size, and 0 for a step without rows. It is a long
+     * because several int sizes together can exceed the int range.
+     */
+    public static long getStepAttachSize(int stepId) {
+        synchronized ("lock") {
+            SQLiteDatabase database = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
+            // sum alone gives null when no row matches, so ifnull turns that into 0.
+            Cursor cursor = database.rawQuery(
+                    buildAttachQuery("ifnull(sum(f_attach_size),0)", "f_step_id", stepId), null);
+            long size = 0;
+            if (cursor.moveToFirst()) {
+                size = cursor.getLong(0);
+            }
+            cursor.close();
+            database.close();
+            return size;
+        }
+    }
+
     public String getAttachBody() {
         return attachBody;
     }
@@ -143,6 +199,10 @@
         this.f_id = f_id;
     }
 
+    /**
+     * Decides under which step the row is found once it is saved. Saving the same f_id again with
+     * another step id moves the row to that step.
+     */
     public void setF_step_id(int f_step_id) {
         this.f_step_id = f_step_id;
     }
@@ -155,7 +215,10 @@
     private String f_attach_path; // 附件路径
     private int f_id;
     private int _id;
-    private int f_step_id; // 步骤id
+    /**
+     * 步骤id. Stays 0 until it is set, so rows saved without a step all share step 0.
+     */
+    private int f_step_id;
     private int f_attach_size;
     /**
      * Starts empty rather than null and is not part of the row values.
